The vender goods detail carries a promotion price, a remaining quantity and a buy limit, but only as separate raw numbers. Any screen that takes an order must work out for itself how many units may be bought, whether a requested quantity is allowed, and what it costs, using a floating-point price. The goods detail should answer these questions itself: sold out or not, limited or not, the largest quantity for one order, whether a quantity fits, the nearest quantity that does, and an exact two-decimal amount that refuses negative quantities. Existing accessors must keep behaving as they do.

MicVenderGoodsDTO is a holder today. It stores promPrice as a double and remainQty and buyLimitQty as ints, hands them back unchanged, and the header comment says outright that nothing is derived. That is fine for showing a label, but not enough for an order, because the useful answers come from combining these fields. The need comes from that gap: the three numbers travel together, and the rule that joins them is written nowhere.

The comment on the counters makes the gap sharper. It says the setters enforce no relation among remainQty, buyLimitQty, nonDeliveryQty and saleQty. So a detail with 3 units remaining and a limit of 5 is perfectly legal, and so is one with 8 remaining and a limit of 5. A caller that looks only at the limit offers too much in the first case, and one that looks only at the remaining quantity offers too much in the second.

I know that WscStoreGoodDetailsActivity takes this DTO from the response with getGoods and works on it directly. The DTO is therefore the natural home for the rule: the screen already holds the object, and every field the rule needs is in it. Putting the arithmetic in the activity would work for that one screen but would leave the next consumer to reinvent it.

The central answer is maxOrderQty. It returns 0 when nothing remains, the smaller of remainQty and buyLimitQty when a limit applies, and remainQty otherwise. With 8 remaining and a limit of 5, the present lines give 8 from one getter and 5 from another and leave the rest to the reader; the new method gives 5. With 3 remaining and the same limit it gives 3.

The delicate point is a buyLimitQty of 0. The field is a primitive int, so a value that never arrived and a value of 0 look the same. If 0 were taken as a real cap, every item without a limit would become impossible to order, even with 8 units remaining. I read 0 or less as no limit, so that item gives 8. This is probably what the server means as well, but it is an inference and should be confirmed against the service, so I state it in the field comment where a reader will find it.

The opposite reading applies to remainQty. There 0 means none left, and a negative value, which the setter accepts, can hardly mean anything more generous. soldOut is therefore true for remainQty of 0 or less, and maxOrderQty goes through it, so a remainQty of -2 yields 0 and never a negative maximum. An unset remainQty also counts as sold out, which is the cautious side to fall on.

Two small questions follow from the maximum, and I want both because they serve different moments. acceptsOrderQty says whether a quantity can be ordered as it stands, which suits a check before submitting. fitOrderQty turns a wanted quantity into the closest one allowed, which suits a stepper or a typed number. With a maximum of 5, a wanted 7 is not accepted and fits to 5, while 4 is accepted and stays 4. Zero is never accepted, since an order of nothing is not an order, and a negative wish fits to 0.

For the cost, multiplying the double directly is the obvious route and the wrong one. A promPrice of 1.15 times 3 gives 3.4499999999999997 in double arithmetic, and a screen that prints or truncates that shows an odd figure. orderAmount goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the product is 3.45 exactly. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding happens once, at the end, half up to two decimal places. A promPrice of 1.005 for one unit becomes 1.01, and for two units it becomes 2.01, not 2.02 as it would if the unit price were rounded first. Two places is an assumption about the currency, probably a safe one, and it sits in a single constant, AMOUNT_SCALE. promPrice itself stays unrounded, and getPromPrice still returns the double it was given.

I leave rebateValue out of the amount. The field is a bare double, and nothing beside it says whether it is per unit or per order, or whether the buyer gets it at once or later. Subtracting it on a guess would produce a plausible but wrong total, which is worse than a clearly described one. The method comment says the rebate is not subtracted, so a caller that knows the terms can apply it. In the same way nonDeliveryQty and saleQty take no part in the maximum, since remainQty already states what is left.

orderAmount does not compare its quantity with the maximum either. A screen may want to show the price of a quantity while telling the user it is too many, and the two checks are easy to call together. A negative quantity is different: it can only be a caller mistake, and a negative amount could travel far before anyone notices. It throws IllegalArgumentException with the offending number in the message. Zero is valid and gives 0.00.

An alternative would be to clamp or reject values in the setters, so that the stored counters always agree. I decide against that because the object mirrors what the server sends, and silently changing a counter on the way in would alter what the existing getters report. Storing first and deriving on request keeps every present caller on the same values. It also means the answers follow the fields: if remainQty is set again, the next call to maxOrderQty uses the new number and there is no cached result to refresh.

The new methods have no get or is prefix on purpose. Some serializers treat such names as properties, and a derived maximum should not appear as if it were part of the message. The constant is static, so it is no per-object state either. The remaining work is in the comments: the header can no longer claim that nothing is derived, and the notes on the prices and the counters should say which fields feed the calculations and which do not.

Tests should pin the boundaries more than the middle. For quantities that means a limit below, equal to and above remainQty, a limit of 0 and of a negative number, and remainQty of 0 and -2. acceptsOrderQty deserves checks at 0, at the maximum and one above it, and fitOrderQty at a negative wish and one beyond the maximum. For amounts, 1.15 times 3 should equal 3.45, 1.005 times 2 should equal 2.01, zero units should give 0.00 with its two places, and -1 should throw.

@@ -2,10 +2,15 @@
  * Holds one detail record instead of a list: QueryMicVenderGoodsDetailsResponse extends
  * BaseResponse and carries a single MicVenderGoodsDTO in goods. The DTO stores name and title
  * text, promotion and rebate amounts, several quantity counters, barcode, spec, picture data and a
- * status code, all through plain getters and setters. Nothing is derived or validated. Because the
- * DTO is a static nested class, it can be created without an outer response instance.
+ * status code through plain getters and setters, and nothing is validated when it is set. From
+ * promPrice, remainQty and buyLimitQty it also answers how many units one order may take and what
+ * they cost. Because the DTO is a static nested class, it can be created without an outer response
+ * instance.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryMicVenderGoodsDetailsResponse extends BaseResponse {
 
@@ -28,10 +33,16 @@
      */
     public static class MicVenderGoodsDTO {
 
+        /**
+         * Decimal places of the amounts returned by orderAmount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String goodsName;
         private String title;
         /**
-         * promPrice and rebateValue are doubles, stored without rounding.
+         * promPrice and rebateValue are doubles, stored without rounding. orderAmount rounds only
+         * its result, never promPrice itself; rebateValue enters no calculation here.
          */
         private double promPrice;
         private double rebateValue;
@@ -42,7 +53,9 @@
         private String bulkUnit;
         /**
          * The setters enforce no relation among remainQty, buyLimitQty, nonDeliveryQty and
-         * saleQty; each is an independent int.
+         * saleQty; each is stored as an independent int. Only remainQty and buyLimitQty decide
+         * maxOrderQty: a buyLimitQty of 0 or less, which includes an unset one, means that no
+         * limit applies. nonDeliveryQty and saleQty are not taken into account.
          */
         private int remainQty;
         private int buyLimitQty;
@@ -84,6 +97,24 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * Price of qty units at promPrice, rounded half up to two decimal places. The product is
+         * taken in decimal, so 3 units at 1.15 come to 3.45 and not to 3.4499999999999997.
+         * The rebate is not subtracted, and qty is not compared with maxOrderQty.
+         *
+         * @param qty number of units, 0 or more
+         * @return the amount, always with two decimal places
+         * @throws IllegalArgumentException if qty is negative
+         */
+        public BigDecimal orderAmount(int qty) {
+            if (qty < 0) {
+                throw new IllegalArgumentException("qty must not be negative: " + qty);
+            }
+            return BigDecimal.valueOf(promPrice)
+                    .multiply(BigDecimal.valueOf(qty))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getRebateValue() {
             return rebateValue;
         }
@@ -116,6 +147,14 @@
             this.remainQty = remainQty;
         }
 
+        /**
+         * True when no unit is left. A negative remainQty counts as sold out, and so does one
+         * that was never set.
+         */
+        public boolean soldOut() {
+            return remainQty <= 0;
+        }
+
         public int getBuyLimitQty() {
             return buyLimitQty;
         }
@@ -124,6 +163,46 @@
             this.buyLimitQty = buyLimitQty;
         }
 
+        /**
+         * True when buyLimitQty restricts an order. 0 or less means that no limit applies.
+         */
+        public boolean hasBuyLimit() {
+            return buyLimitQty > 0;
+        }
+
+        /**
+         * The largest quantity one order may take: what is left, cut down to the buy limit if
+         * there is one. Units bought in earlier orders are not known here and not counted.
+         *
+         * @return the maximum, 0 when sold out and never negative
+         */
+        public int maxOrderQty() {
+            if (soldOut()) {
+                return 0;
+            }
+            return hasBuyLimit() ? Math.min(remainQty, buyLimitQty) : remainQty;
+        }
+
+        /**
+         * Tells whether qty can be ordered as it stands.
+         *
+         * @param qty number of units wanted
+         * @return true from 1 up to and including maxOrderQty, false for anything else
+         */
+        public boolean acceptsOrderQty(int qty) {
+            return qty > 0 && qty <= maxOrderQty();
+        }
+
+        /**
+         * Brings a wanted quantity into the range from 0 to maxOrderQty.
+         *
+         * @param wanted number of units wanted, any int
+         * @return wanted itself if it lies in the range, otherwise the nearer end of it
+         */
+        public int fitOrderQty(int wanted) {
+            return Math.max(0, Math.min(wanted, maxOrderQty()));
+        }
+
         public int getNonDeliveryQty() {
             return nonDeliveryQty;
         }
